Creating an order through the payment service means passing ten or more positional arguments, several with the same type: roleId, serverId, currency, gameOrderId, productId, ext and xdUserId are all strings, and payType, orderType and useBalanceTid are all ints. Swapping two of them still compiles and sends a wrong order to the server without any warning. Both order-creation calls should also accept their ten shared order fields by name, so call sites say which value is which. The existing positional signatures must keep working unchanged for current callers.

The service has two order-creating methods, createInlinePayOrder and createInternalOrder. Each takes twelve positional parameters and forwards them in the same order into a params object, InlineWebPayOrderParams or CheckPayParams, then hands that to the PaymentApi. The comment in createInternalOrder says the first ten parameters are the same for both methods. Only the last two differ: subChannelCode and region for the inline order, xdOrderNo and eventSessionId for the internal one.

The problem is the shape of those ten shared fields. Seven are Strings and three are ints, and they are mixed together. The compiler cannot tell roleId from serverId, or payType from orderType from useBalanceTid. Take a call such as createInlinePayOrder("r1", "s1", 1, "USD", 2, "g1", 0, "sku1", "", "u1", "ch", "US"). If roleId and serverId are swapped, or payType 1 and orderType 2 are swapped, the code still compiles and the request still goes out. The server then gets a role id of "s1", or an order of type 1 paid with type 2. Nothing in this layer can notice. The uploadPayCertificate comment already warns that positional order has to be kept in step by hand, so the file knows this is fragile.

What I want is a way to state the shared order fields by name. The call then reads .roleId("r1").serverId("s1").payType(1).orderType(2), and a swap is visible at the call site. The existing twelve-argument methods must stay, because other parts of the program may call them. As far as I know, the component that uses this service today only calls queryGameProductSkuInfo and fetchRefundList. Even so, the public order methods are part of the service's surface and may be used elsewhere, so removing or changing them is out of the question.

I am adding a small public static nested class, OrderRequest, that holds the ten shared fields, with one fluent setter per field. Each of createInlinePayOrder and createInternalOrder gets an overload that takes an OrderRequest plus its own two trailing values. The params construction and the api call move into these overloads. The old positional methods shrink to building an OrderRequest from their arguments and calling the new overload. That way there is exactly one place per order type where the params object is built, and both entry points share it.

The code itself suggests another option: expose InlineWebPayOrderParams and CheckPayParams directly as the caller-facing input. I am not doing that. Those are request entities whose constructors are just as positional, and the two types differ in their tail fields. A caller would have to know which entity goes with which endpoint. Exposing them would also tie callers to the wire entities, which may change with the server protocol. A single OrderRequest for the common part, with the order-specific extras kept as explicit method arguments, matches what the internal-order comment already describes: the same fields up to xdUserId, then the two fields that differ.

I am also not adding a full builder that validates required fields. That would be a different change, guarding against missing values, and it would change what gets sent for calls that work today. Today a caller may pass null for ext or 0 for useBalanceTid, and those values go to the server as they are. With OrderRequest, an unset String field is null and an unset int field is 0. That gives exactly what passing those values positionally gives now, and the class javadoc states it so nobody has to guess. Because the positional methods set every field explicitly, their output does not change at all.

Overload resolution is safe. The new overloads take three arguments, and the old ones take twelve, so no existing call can suddenly bind to a different method. Even a call with literal nulls cannot become ambiguous, because the arity differs.

The inline order still passes null for xdOrderNo, so that comment moves with the construction into the new overload and stays true. The internal-order comment currently says the parameters are "Same as createInlinePayOrder up to xdUserId". In the overload, those fields come from the request object, so I reword the comment to say that CheckPayParams takes the same ten request fields followed by the XD order number and event session.

The field comment on api says every method below delegates to it without extra logic. Once the positional methods call the overloads instead of the api directly, that sentence is no longer literally true. I am rewording it to say that every server call goes through api without extra logic, which still holds: the overloads only build params and call the api.

I also add @see references from the positional methods' javadoc to their named-field overloads, so someone reading the long signature finds the safer form. Each overload gets Chinese javadoc in the same style as the rest of the file. The inline comments stay in English, as they already are.

For the OrderRequest fields I am using private fields. The outer class can read a nested class's private members, so PaymentService can build the params from request.roleId and the others without exposing getters nobody needs. The setters return this so calls can be chained. The field names match the parameter names of the positional methods, which keeps the mapping easy to check by eye: each setter name is the parameter it replaces.

One edge case is reuse. A caller might build one OrderRequest and send it twice, changing one field in between. The overloads read the fields at call time and copy them into a fresh params object right away, so later mutation does not affect a request already built. That matters because the Observable may be subscribed later, but the params object is created eagerly in the method body, just as it is today. Another edge case is passing a null request to an overload. That throws a NullPointerException when the fields are read, just as any other null object argument would. I am not adding special handling, because that is a separate concern.

Here is a worked example. Today, createInternalOrder("r1", "s1", 1, "USD", 2, "g1", 0, "sku1", "", "u1", "X1", "e1") builds CheckPayParams("r1", "s1", 1, "USD", 2, "g1", 0, "sku1", "", "u1", "X1", "e1"). Afterward, the same call builds an OrderRequest with those ten values and calls createInternalOrder(request, "X1", "e1"), which builds an identical CheckPayParams. A new caller can write new OrderRequest().roleId("r1").serverId("s1").payType(1).currency("USD").orderType(2).productId("sku1").xdUserId("u1"), leaving out gameOrderId, useBalanceTid and ext. That yields CheckPayParams("r1", "s1", 1, "USD", 2, null, 0, "sku1", null, "u1", "X1", "e1").

A test should pin down a few things. The positional methods and the named-field overloads produce equal params for the same values, for both order types. Unset fields come through as null or 0. The inline path still sends null as xdOrderNo alongside the given subChannelCode and region. Mutating a request after a call does not change the params captured by that call. A stub PaymentApi that records its argument is enough to check each of these.

@@ -21,7 +21,7 @@
  */
 public class PaymentService {
     /**
-     * Built once per service from baseUrl. Every method below delegates to it without extra logic.
+     * Built once per service from baseUrl. Every server call below goes through it without extra logic.
      */
     final PaymentApi api;
 
@@ -45,10 +45,33 @@
      * @param subChannelCode 子渠道
      * @param region         地区
      * @return Observable<CheckPayResult>
+     * @see #createInlinePayOrder(OrderRequest, String, String)
      */
     public Observable<CheckPayResult> createInlinePayOrder(final String roleId, final String serverId, final int payType, final String currency, final int orderType, final String gameOrderId, final int useBalanceTid, final String productId, final String ext, final String xdUserId, String subChannelCode, String region) {
+        return createInlinePayOrder(new OrderRequest()
+                .roleId(roleId)
+                .serverId(serverId)
+                .payType(payType)
+                .currency(currency)
+                .orderType(orderType)
+                .gameOrderId(gameOrderId)
+                .useBalanceTid(useBalanceTid)
+                .productId(productId)
+                .ext(ext)
+                .xdUserId(xdUserId), subChannelCode, region);
+    }
+
+    /**
+     * 创建内联网页支付订单，订单字段按名称给出
+     *
+     * @param request        订单字段
+     * @param subChannelCode 子渠道
+     * @param region         地区
+     * @return Observable<CheckPayResult>
+     */
+    public Observable<CheckPayResult> createInlinePayOrder(final OrderRequest request, String subChannelCode, String region) {
         // The null fills xdOrderNo, which an inline web order does not have yet.
-        final InlineWebPayOrderParams params = new InlineWebPayOrderParams(roleId, serverId, payType, currency, orderType, gameOrderId, useBalanceTid, productId, ext, xdUserId, null, subChannelCode, region);
+        final InlineWebPayOrderParams params = new InlineWebPayOrderParams(request.roleId, request.serverId, request.payType, request.currency, request.orderType, request.gameOrderId, request.useBalanceTid, request.productId, request.ext, request.xdUserId, null, subChannelCode, region);
         return this.api.createInlineWebPayOrder(params);
     }
 
@@ -68,10 +91,33 @@
      * @param xdOrderNo      已有的XD订单号
      * @param eventSessionId 事件会话id
      * @return Observable<CheckPayResult>
+     * @see #createInternalOrder(OrderRequest, String, String)
      */
     public Observable<CheckPayResult> createInternalOrder(final String roleId, final String serverId, final int payType, final String currency, final int orderType, final String gameOrderId, final int useBalanceTid, final String productId, final String ext, final String xdUserId, String xdOrderNo, String eventSessionId) {
-        // Same as createInlinePayOrder up to xdUserId, then the XD order number and event session of CheckPayParams.
-        final CheckPayParams params = new CheckPayParams(roleId, serverId, payType, currency, orderType, gameOrderId, useBalanceTid, productId, ext, xdUserId, xdOrderNo, eventSessionId);
+        return createInternalOrder(new OrderRequest()
+                .roleId(roleId)
+                .serverId(serverId)
+                .payType(payType)
+                .currency(currency)
+                .orderType(orderType)
+                .gameOrderId(gameOrderId)
+                .useBalanceTid(useBalanceTid)
+                .productId(productId)
+                .ext(ext)
+                .xdUserId(xdUserId), xdOrderNo, eventSessionId);
+    }
+
+    /**
+     * 创建内部支付订单，订单字段按名称给出
+     *
+     * @param request        订单字段
+     * @param xdOrderNo      已有的XD订单号
+     * @param eventSessionId 事件会话id
+     * @return Observable<CheckPayResult>
+     */
+    public Observable<CheckPayResult> createInternalOrder(final OrderRequest request, String xdOrderNo, String eventSessionId) {
+        // The same ten request fields as the inline order, then the XD order number and event session of CheckPayParams.
+        final CheckPayParams params = new CheckPayParams(request.roleId, request.serverId, request.payType, request.currency, request.orderType, request.gameOrderId, request.useBalanceTid, request.productId, request.ext, request.xdUserId, xdOrderNo, eventSessionId);
         return this.api.createInternalOrder(params);
     }
 
@@ -129,4 +175,72 @@
         // follows the current user.
         return this.api.fetchRefundList(GlobalUserStore.INSTANCE.getCurrentXDUser().getId());
     }
+
+    /**
+     * 内联网页订单与内部订单共有的订单字段，按名称设置，避免位置参数错位。
+     * 未设置的字符串字段为 null，整数字段为 0，与按位置传入这些值的效果相同。
+     * 字段在创建订单时立即读取，之后修改不影响已发出的请求。
+     */
+    public static final class OrderRequest {
+        private String roleId;
+        private String serverId;
+        private int payType;
+        private String currency;
+        private int orderType;
+        private String gameOrderId;
+        private int useBalanceTid;
+        private String productId;
+        private String ext;
+        private String xdUserId;
+
+        public OrderRequest roleId(final String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public OrderRequest serverId(final String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public OrderRequest payType(final int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public OrderRequest currency(final String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public OrderRequest orderType(final int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderRequest gameOrderId(final String gameOrderId) {
+            this.gameOrderId = gameOrderId;
+            return this;
+        }
+
+        public OrderRequest useBalanceTid(final int useBalanceTid) {
+            this.useBalanceTid = useBalanceTid;
+            return this;
+        }
+
+        public OrderRequest productId(final String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public OrderRequest ext(final String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public OrderRequest xdUserId(final String xdUserId) {
+            this.xdUserId = xdUserId;
+            return this;
+        }
+    }
 }
